In the alarm list, the weekday summary of a row names every selected day separately. An alarm for Monday to Friday therefore lists five names, which takes up space and is slow to read, although it is a very common schedule.

Please make the summary collapse three or more days in a row into a range such as "Mon - Fri". One or two days in a row should still be named individually. The days should always appear from Monday to Sunday. The texts for no days and for every day must stay as they are.

The weekday summary in onBindViewHolder has three cases. An empty set shows TRANS_WEEKDAY_NONE, and a set as large as the whole WeekDay enum shows TRANS_WEEKDAY_EVERYDAY. Every other set goes through a map that resolves each day's localized name, then a second map that cuts each name to at most three characters, and finally joinToString with a comma and a space. Nothing in that last case looks at whether the days are adjacent, so its length grows with the number of selected days.

With English strings that hold the full day names, a set of Monday to Friday gives "Mon, Tue, Wed, Thu, Fri" today, provided the set iterates in that order. The reader has to scan five names to learn that the alarm rings on working days. With the new summary the same set gives "Mon - Fri". A mixed set of Monday, Tuesday, Wednesday, Friday and Saturday gives five names today and "Mon - Wed, Fri, Sat" afterwards, because Thursday breaks the sequence and the remaining two days are too few for a range.

I set the threshold at three days. A range for two days, such as "Sat - Sun", is no shorter to read than "Sat, Sun" and suggests a longer span than there is. From three days on, the range drops at least one name. Sets without three neighbouring days, for example Monday, Wednesday and Friday, keep the same names and the same separator that they have now.

Detecting neighbours needs a defined week order. The present map simply follows the iteration order of weekDays, and I would rather not rely on that order or on the declaration order of the enum, since both are decided in the domain class. An explicit list from Monday to Sunday in the adapter makes the order plain and stays correct if the enum is ever rearranged. It has one visible effect beyond the ranges: if weekDays ever iterates in another order, the row now shows the days from Monday to Sunday anyway. That is what the task asks for.

The grouping fits in a small private function, summarizeDays, that walks through the week list. It takes the leading days that are in the set, adds them either as one range or as separate names, and then drops those days plus the one after them, because that next day is known to be missing from the set. If the first remaining day is not selected, the leading run is empty, nothing is added, and exactly one day is dropped. The loop therefore always advances, and dropping past the end just leaves an empty list.

I considered joining the names first and recognising ranges afterwards, but adjacency is a property of the days and not of localized text. I also considered special texts for weekdays and weekends, but they would need new translated strings and would cover only two patterns. The range needs nothing beyond the day names that are already there. The when that maps a day to its string resource stays in place and is passed in as a lambda, so the compiler still insists on a branch for every WeekDay, and getString still runs on the row's context. The three-character limit moves into the function as take(3), which gives the same result as the substring call for short and long names alike.

A run does not continue from Sunday to Monday. Saturday, Sunday and Monday together show "Mon, Sat, Sun", because the summary always starts on Monday and a wrapped range would contradict that. Six days from Monday to Saturday become "Mon - Sat". All seven days never reach the new function, since the size check above catches them first. The comment above the cases says that any other set shows each day's name, so it has to describe ranges as well.

A test should pin down the boundary between two and three neighbouring days, a set with a gap between a range and a pair, and the Saturday to Monday case. It should also pass the days in a shuffled order and expect the Monday-first result, and confirm that the empty set and the full set still show their own texts. The function is private, so such a test probably has to bind a row and read tvAlarmWeekdays.

@@ -73,11 +73,12 @@
             binding.common.tvAlarmWeekdays.text = holder.itemView.context.run {
                 alarm.timeParameters.weekDays.run {
                     // An empty set shows the "none" text. A set as large as the whole WeekDay enum
-                    // shows the "every day" text. Any other set shows each day's localized name.
+                    // shows the "every day" text. Any other set shows the shortened localized names
+                    // of its days, with three or more days in a row collapsed into a range.
                     when {
                         isEmpty() -> getString(R.string.TRANS_WEEKDAY_NONE)
                         size == EnumSet.allOf(AlarmTimeParameters.WeekDay::class.java).size -> getString(R.string.TRANS_WEEKDAY_EVERYDAY)
-                        else -> map {
+                        else -> summarizeDays(this) {
                             getString(when (it) {
                                 AlarmTimeParameters.WeekDay.Monday -> R.string.TRANS_WEEKDAY_MONDAY
                                 AlarmTimeParameters.WeekDay.Tuesday -> R.string.TRANS_WEEKDAY_TUESDAY
@@ -87,7 +88,7 @@
                                 AlarmTimeParameters.WeekDay.Saturday -> R.string.TRANS_WEEKDAY_SATURDAY
                                 AlarmTimeParameters.WeekDay.Sunday -> R.string.TRANS_WEEKDAY_SUNDAY
                             })
-                        }.map { it.substring(0, it.length.coerceAtMost(3)) }.joinToString(", ")
+                        }
                     }
                 }
             }
@@ -95,6 +96,41 @@
             // becomes an action.
             binding.cbAlarmEnabled.isChecked = alarm.enabled
         }
+    }
+    //endregion
+
+    //region weekday summary
+    /**
+     * The order in which a row names the days, whatever order the alarm holds them in.
+     */
+    private val weekOrder = listOf(
+            AlarmTimeParameters.WeekDay.Monday,
+            AlarmTimeParameters.WeekDay.Tuesday,
+            AlarmTimeParameters.WeekDay.Wednesday,
+            AlarmTimeParameters.WeekDay.Thursday,
+            AlarmTimeParameters.WeekDay.Friday,
+            AlarmTimeParameters.WeekDay.Saturday,
+            AlarmTimeParameters.WeekDay.Sunday
+    )
+
+    /**
+     * Joins the names of the days, cut to three characters. Three or more days in a row become a
+     * range like "Mon - Fri"; a range never continues from Sunday to Monday.
+     */
+    private fun summarizeDays(days: Collection<AlarmTimeParameters.WeekDay>,
+                              dayName: (AlarmTimeParameters.WeekDay) -> String): String {
+        val parts = mutableListOf<String>()
+        var rest = weekOrder
+        while (rest.isNotEmpty()) {
+            val names = rest.takeWhile { it in days }.map { dayName(it).take(3) }
+            if (names.size >= 3)
+                parts.add("${names.first()} - ${names.last()}")
+            else
+                parts.addAll(names)
+            // The day after the run is not selected, so it is dropped together with the run.
+            rest = rest.drop(names.size + 1)
+        }
+        return parts.joinToString(", ")
     }
     //endregion
 
